Discussions carry a free-text name and body, and every screen that lists them has to decide on its own what to show. A discussion with an empty or whitespace-only name ends up with no usable title, and the body is handed out raw, with its line breaks and full length, even where only a short one-line preview fits. The entity should offer a display title that falls back on the body's first real line when there is no name, and a bounded, single-line preview of the body. JSON and stored data must not change.

Right now the entity exposes name and body only through plain getters and setters. getName returns whatever Jackson or ORMLite put there, which can be null, empty, or just spaces, and getBody returns the full text including newlines. The title view already takes discussion.getBody() as its subtitle unchanged, so a long multi-line body goes straight into a place that can probably show only a line or two. Nothing in the class helps a caller turn these two strings into something fit for a list row.

The cause is simply that the class knows how its two text fields relate, since a discussion with no name still has a body that usually opens with a headline-like line, but it offers nothing that uses this. Each caller would have to rebuild the same fallback and truncation, and would likely get edge cases like blank names or surrogate pairs wrong in different ways. Putting it on the entity keeps the rule in one place, next to the fields it reads.

I want two read-only derived values. The first is a display title: the name, trimmed, when it holds any non-whitespace text; otherwise the first line of the body that is not blank, trimmed; otherwise null. I split the body on runs of carriage returns and line feeds with "[\\r\\n]+" rather than only "\n", so Windows-style and old Mac-style line ends both work, and I avoid "\\R" since I am not sure every Android runtime this targets supports it. Returning null when neither field has text matches how the other getters in the class report missing values, instead of inventing a placeholder string.

The second is a body excerpt bounded by a caller-chosen length. I collapse all whitespace runs, newlines included, to single spaces after trimming, so the result is always a single line. If that flattened text fits within maxLength it comes back as is. Otherwise I cut at the last space at or before index maxLength, using lastIndexOf(' ', maxLength), so words are not chopped; if there is no such space, meaning one long word, I cut hard at maxLength. An ellipsis marker is appended after the cut, so the visible text stays within maxLength characters and the marker comes on top of that. The javadoc says so.

The marker is a single character, the horizontal ellipsis, written as the escape "\u2026" to keep the source ASCII. I make it a public static final constant so a caller that needs to recognise or measure a cut excerpt can refer to it. Jackson ignores static fields, and ORMLite only maps fields carrying @DatabaseField, so the constant cannot leak into either the JSON or the DISCUSSION table.

A hard cut at maxLength can split a surrogate pair, leaving a lone high surrogate before the ellipsis, which renders as garbage. So when I fall back to the hard cut and the char just before it is a high surrogate, I step back one. For maxLength 1 with an emoji first, that leaves an empty prefix and just the ellipsis, which is the honest answer. A cut found at a space never has this problem, because the char before a space is never a high surrogate.

A maxLength of zero or below makes no sense for a preview, and lastIndexOf with a negative start would just return -1 and lead to a hard cut that calls charAt with a negative index, so I throw IllegalArgumentException with the offending value, stated in the javadoc. A null body gives null, and a blank body flattens to an empty string, which is shorter than any valid maxLength and comes back as "". That keeps null meaning "no body" and "" meaning "a body with nothing in it".

I considered a no-argument excerpt with a built-in default length, but any default would be a guess about a layout this class knows nothing about. A parameter keeps the entity neutral. I also thought about putting the fallback straight into getName, but that would change what DiscussionDao reads when it binds the name column and what Jackson writes for "name", which would alter stored and sent data. A separate method leaves getName exactly as it is.

Naming needs care. Sociable is the base class and probably declares or implements its own accessors; a generic getTitle or getExcerpt could quietly override something there. I pick getDisplayTitle and getBodyExcerpt, which are specific enough to be unlikely to clash. The blank check goes into a private static isBlank helper at the end of the class, using trim().isEmpty(), which works on any Android level this code probably targets.

Serialization is the other trap. Discussions are probably written out with Jackson when uploaded, and Jackson serializes public getters by default, so a new getDisplayTitle would add a "title"-like property to every outgoing discussion. I mark it @JsonIgnore, which needs the JsonIgnore import next to the existing JsonIgnoreProperties one. getBodyExcerpt takes an argument, so Jackson does not treat it as a property and it needs no annotation. @JsonIgnoreProperties(ignoreUnknown = true) affects only reading, so on its own it would not have stopped the extra field on output.

Two worked examples. With name "   " and body "\n  Meeting moved\nto Friday", getName today returns "   ", so a caller shows an empty-looking title. The new getDisplayTitle sees a blank name, splits the body into "", "  Meeting moved" and "to Friday", skips the blank one and returns "Meeting moved". For the same body, getBodyExcerpt(10) flattens to "Meeting moved to Friday", 23 characters. lastIndexOf(' ', 10) finds the space at index 7, because index 10 is "v" and the nearest space before it follows "Meeting", so the result is "Meeting" plus the ellipsis.

With body "Supercalifragilistic" and maxLength 5 there is no space, lastIndexOf returns -1, the cut falls to 5 and the result is "Super" plus the ellipsis. With "Hi there" and maxLength 20 the flattened text fits and comes back unchanged with no marker. Today all of these callers would get the raw body, newlines and full length included.

Nothing else changes. The constructors, setName, setBody, the user relation with its resolved key, setGroup and peakGroup keep their current behaviour, and DiscussionDao still reads and binds the same columns through the same getters. I update the file's opening comment and the class javadoc to mention the derived title and excerpt, so they still describe everything the class offers.

Tests should cover the title in the name-present, name-blank-with-body, both-null and body-only-blank-lines cases, including a "\r\n" body. For the excerpt: a body that fits, a cut at a space, a cut exactly at maxLength when that position is a space, a hard cut in one long word, a hard cut that would split a surrogate pair, null and blank bodies, and maxLength 0 throwing. A serialization test should confirm that Jackson output for a Discussion has no new property.

@@ -2,10 +2,13 @@
  * Discussion holds one group discussion that Jackson fills from a reply and ORMLite keeps under
  * the _id key. Its author is kept as userId plus a cached User, which getUser reloads through the
  * attached session's UserDao whenever userId differs from the key last resolved; setUser updates
- * both together. The group is held as given, with no lookup.
+ * both together. The group is held as given, with no lookup. For display it derives a title that
+ * falls back on the body when the name is blank, and a single-line, length-bounded body excerpt;
+ * neither is serialized or stored.
  */
 package com.renririo.snoww.network.response.entity.sociable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
@@ -19,6 +22,9 @@
 /**
  * A discussion posted in a group. Its author is kept as userId; the group is stored in the GROUP
  * column by its id, which DiscussionsManager queries.
+ * <p>
+ * For lists and previews it offers a display title, which uses the body's first non-blank line
+ * when the discussion has no name, and a shortened, single-line excerpt of the body.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "DISCUSSION")
@@ -40,6 +46,9 @@
     @JsonProperty("group")
     private Group group;
 
+    /** Appended to a body excerpt that getBodyExcerpt has cut short. */
+    public static final String EXCERPT_ELLIPSIS = "\u2026";
+
     /**
      * Key the cached user was last loaded for; while it is null, the first getUser with a session
      * attached always loads.
@@ -112,12 +121,63 @@
         this.name = name;
     }
 
+    /**
+     * Title to show for the discussion: the name, trimmed, when it holds more than whitespace;
+     * otherwise the first non-blank line of the body, trimmed. Returns null when neither has any
+     * text. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public String getDisplayTitle() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (body == null) {
+            return null;
+        }
+        for (String line : body.split("[\\r\\n]+")) {
+            if (!isBlank(line)) {
+                return line.trim();
+            }
+        }
+        return null;
+    }
+
     public String getBody() {
         return body;
     }
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * Body shortened for previews. The body is trimmed and every run of whitespace, line breaks
+     * included, becomes a single space. If the result is longer than maxLength characters it is
+     * cut at the last space at or before maxLength, or at maxLength itself when there is none
+     * (never inside a surrogate pair), and EXCERPT_ELLIPSIS is appended after the cut. Returns
+     * null for a null body and an empty string for a blank one.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public String getBodyExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (body == null) {
+            return null;
+        }
+        String flat = body.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int cut = flat.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+            if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return flat.substring(0, cut) + EXCERPT_ELLIPSIS;
     }
 
     public Long getUserId() {
@@ -180,4 +240,9 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    /** True for null and for text made only of whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
